Adding or subtracting a year-month duration from a datetime is only pushed to SQL when the first argument is the parent's timestamp-date type or the plain timestamp. A column typed TIMESTAMP WITH TIME ZONE gets no local mapping, even though this provider introduces that type. Such expressions are then probably evaluated outside the database.

The provider should also translate datetime plus and minus a year-month duration for zoned timestamps. The result must keep fractional seconds and the value's time-zone offset, and stay typed as the zoned timestamp. Local-zone timestamps can stay as they are.

Today the constructor registers DATETIME_PLUS_YMDURATION and DATETIME_MINUS_YMDURATION twice each. One entry applies bare ADD_MONTHS when parent.FIRST_ARG_IS_SQL_TIMESTAMP_DATE holds. The other uses the fraction-preserving TO_TIMESTAMP wrapper when if1stArgIsTimestamp holds, and that guard matches argument 0 against TIMESTAMP_TYPE only. TIMESTAMP_TZ_TYPE and TIMESTAMP_LTZ_TYPE are created in this class and are real column types here. When the first argument has one of them, lookupMapping finds no local entry and translateFunction falls to super.translateFunction. The parent provider has no notion of these types, so it probably declines or produces something unsuitable.

For the zoned type the existing wrapper is not enough. TO_TIMESTAMP builds a plain timestamp, so the offset would be dropped. Yet propagate1stArgType would still label the result TIMESTAMP_TZ, and its marshaller would then read a value without a zone. That is why I do not just widen if1stArgIsTimestamp to the whole ORACLE_9_NEW_TIMESTAMP_TYPES set. The zoned case needs its own template that carries the offset through.

The plan keeps the shape of the existing wrapper and changes only what is needed. I add a second MessageFormat template that uses TO_TIMESTAMP_TZ. Its fraction piece formats the original '{'0} with '.FF9 TZH:TZM' instead of '.FF9', and the final format mask gains ' TZH:TZM'. The quoting rules are the same as for the existing wrapper: '' for a single quote, '{'0} for a literal placeholder. The TZH and TZM letters contain no braces, so MessageFormat leaves them alone.

Formatting the new template with addMonthsUsingDuration gives TO_TIMESTAMP_TZ(TO_CHAR(ADD_MONTHS({0},EXTRACT(YEAR FROM {1}) * 12 + EXTRACT(MONTH FROM {1})),'SYYYY-MM-DD HH24:MI:SS') || TO_CHAR({0},'.FF9 TZH:TZM'),'SYYYY-MM-DD HH24:MI:SS.FF9 TZH:TZM'). Formatting it with subtractMonthsUsingDuration gives the same text with the negated month total. Both builders use propagate1stArgType, so the result is typed TIMESTAMP_TZ_TYPE and is read back by the zoned marshaller already in m_mregistry.

A new guard, built with XQueryFunctionMappingRegistry.matchInputSQLType(0, this.TIMESTAMP_TZ_TYPE), sits next to the two existing guards. It is called exactly the way if1stArgIsTimestamp is. It selects the new entries, and its condition does not overlap the other two guards. So the order in which lookupMapping tries the entries does not matter, and plain timestamps and timestamp-dates keep their current translations. I also correct the comment that says both guards inspect index 0, and the one that says there are two entries for datetime plus a year-month duration.

Take a TIMESTAMP WITH TIME ZONE column holding 2004-01-31 10:00:00.123 +05:00, plus an interval of 1 year 2 months. Today no local mapping matches and the call goes to the parent. With the change, the month total is 1 × 12 + 2 = 14. ADD_MONTHS works on the implicit date conversion, which probably keeps the value's local fields, and gives 2005-03-31 10:00:00. The fraction piece gives .123000000 +05:00. Parsing the joined string yields 2005-03-31 10:00:00.123 +05:00. For subtraction the total is -14, so 2004-01-31 becomes 2002-11-30, because ADD_MONTHS clamps to the last day of the month.

There are edge cases. TZH:TZM writes the numeric offset, so a value stored with a region name comes back with the offset it had at the original instant. If the shift crosses a daylight-saving change, that offset is not recomputed. This is the same fixed-offset reading XQuery itself applies to zoned datetimes, so I accept it. The local-zone type is left out on purpose. Its display zone is the session's, and a TZH-based rebuild would silently give it an explicit zone. translateCast and the date and duration paths are untouched, and no new imports are needed.

A test should check three things. The first is that translateFunction for DATETIME_PLUS_YMDURATION and DATETIME_MINUS_YMDURATION with a TIMESTAMP_TZ first argument returns a builder whose syntax is the expanded text above, typed TIMESTAMP_TZ. The second is that the same calls with TIMESTAMP_TYPE and with the parent's timestamp-date type still return their existing builders. The third is that a TIMESTAMP_LTZ first argument still reaches the parent.

@@ -277,12 +277,14 @@
     this.m_fregistry.register(CompilerConstants.DTDURATION_GREATER, this.m_ap.GREATER);
     this.m_fregistry.register(CompilerConstants.DTDURATION_GREATER_EQ, this.m_ap.GREATER_EQ);
     
-    // Both guards inspect argument index 0: one against the whole timestamp set, the other against
-    // the plain timestamp only.
+    // All three guards inspect argument index 0: one against the whole timestamp set, one against
+    // the plain timestamp only, and one against the zoned timestamp only.
     XQueryFunctionMappingRegistry.FunctionTest if1stArgIsAnyNewTimestamp = 
       XQueryFunctionMappingRegistry.matchInputSQLType(0, this.ORACLE_9_NEW_TIMESTAMP_TYPES);
     XQueryFunctionMappingRegistry.FunctionTest if1stArgIsTimestamp = 
       XQueryFunctionMappingRegistry.matchInputSQLType(0, this.TIMESTAMP_TYPE);
+    XQueryFunctionMappingRegistry.FunctionTest if1stArgIsTimestampTZ = 
+      XQueryFunctionMappingRegistry.matchInputSQLType(0, this.TIMESTAMP_TZ_TYPE);
     
     // Year, month and day extraction reuse the parent's builders for durations, datetimes and
     // dates with no guard.
@@ -354,6 +356,10 @@
     // into one timestamp.
     String timestampPlusMinusYMDurationWrapper = "TO_TIMESTAMP(TO_CHAR({0},''SYYYY-MM-DD HH24:MI:SS'') || TO_CHAR('{'0},''.FF9''),''SYYYY-MM-DD HH24:MI:SS.FF9'')";
     
+    // The zoned variant of the same wrapper: the original {0} also supplies its offset through
+    // TZH:TZM, and TO_TIMESTAMP_TZ rebuilds a zoned timestamp, so the result matches its type.
+    String timestampTZPlusMinusYMDurationWrapper = "TO_TIMESTAMP_TZ(TO_CHAR({0},''SYYYY-MM-DD HH24:MI:SS'') || TO_CHAR('{'0},''.FF9 TZH:TZM''),''SYYYY-MM-DD HH24:MI:SS.FF9 TZH:TZM'')";
+    
     // Total months equals years × 12 + months; an interval of 1 year 2 months adds 14.
     String addMonthsUsingDuration = "ADD_MONTHS({0},EXTRACT(YEAR FROM {1}) * 12 + EXTRACT(MONTH FROM {1}))";
     
@@ -362,9 +368,10 @@
     
     this.m_fregistry.register(CompilerConstants.DATE_PLUS_YMDURATION, dateOnlyOrTimestampDatePlusYMDuration);
     
-    // Two entries for datetime plus a year-month duration. Bare ADD_MONTHS applies when the first
+    // Three entries for datetime plus a year-month duration. Bare ADD_MONTHS applies when the first
     // argument is the parent's timestamp-date type; the fraction-preserving wrapper applies when
-    // it is the plain timestamp.
+    // it is the plain timestamp, and the zone-preserving wrapper when it is the zoned timestamp.
+    // The local-zone timestamp has no entry and goes to the parent.
     this.m_fregistry.register(CompilerConstants.DATETIME_PLUS_YMDURATION, 
       dateOnlyOrTimestampDatePlusYMDuration, parent.FIRST_ARG_IS_SQL_TIMESTAMP_DATE);
     
@@ -375,6 +382,11 @@
     
     this.m_fregistry.register(CompilerConstants.DATETIME_PLUS_YMDURATION, timestampPlusYMDuration, if1stArgIsTimestamp);
     
+    SQLExpressionBuilder timestampTZPlusYMDuration = 
+      of.setSyntax(MessageFormat.format(timestampTZPlusMinusYMDurationWrapper, new Object[] { addMonthsUsingDuration })).propagate1stArgType().create();
+    
+    this.m_fregistry.register(CompilerConstants.DATETIME_PLUS_YMDURATION, timestampTZPlusYMDuration, if1stArgIsTimestampTZ);
+    
     // The same month total as the addition, negated so ADD_MONTHS moves backward.
     String subtractMonthsUsingDuration = "ADD_MONTHS({0},-(EXTRACT(YEAR FROM {1}) * 12 + EXTRACT(MONTH FROM {1})))";
     
@@ -390,6 +402,11 @@
       of.setSyntax(MessageFormat.format(timestampPlusMinusYMDurationWrapper, new Object[] { subtractMonthsUsingDuration })).propagate1stArgType().create();
     
     this.m_fregistry.register(CompilerConstants.DATETIME_MINUS_YMDURATION, timestampMinusYMDuration, if1stArgIsTimestamp);
+    
+    SQLExpressionBuilder timestampTZMinusYMDuration = 
+      of.setSyntax(MessageFormat.format(timestampTZPlusMinusYMDurationWrapper, new Object[] { subtractMonthsUsingDuration })).propagate1stArgType().create();
+    
+    this.m_fregistry.register(CompilerConstants.DATETIME_MINUS_YMDURATION, timestampTZMinusYMDuration, if1stArgIsTimestampTZ);
     
     // TRUNC strips any time of day that adding the interval introduces, so a date result stays a
     // whole date.
